An earnings card gives total earnings and hours worked, but not what the work averaged per hour. Anyone comparing timesheets of different lengths has to divide by hand, and with tips there are three amounts to divide.

Each card should also offer its average hourly earnings as ready currency text. A card with tips should include tips in that average, and should also give the hourly wage and the hourly tips separately. A timesheet with no hours has no average, and the card should say so instead of producing a meaningless amount. Existing card values must stay as they are.

Today UiEarningsCard declares three things for every card: title, earnings and hoursWorked. The earnings are a finished currency String, and the hours are a lambda that needs Resources. Nothing relates the two, so a reader who wants to know what an hour of work brought in has to divide the amount by the hours. The card that includes tips has the same gap for its parts, because totalWage and tipsEarned are also plain totals.

The average has to be worked out in this model. The values a card exposes are already text, and a composable should not parse a currency string or an hours-and-minutes string to get the numbers back. The raw Double totals are at hand while the card is being built, and that is also when the existing money values are formatted. A String property set at construction therefore fits better than a lambda, since toCurrency needs no Resources here.

I put hourlyEarnings on the sealed class as an abstract member, so that both kinds of card must answer it and a caller can read it without checking the type. Its meaning follows the headline: with tips it averages totalLabor plus totalTips, and without tips it averages totalLabor alone. The card with tips also gets hourlyWage and hourlyTips, which mirror totalWage and tipsEarned. These two stay on WithTips, because on a card without tips the hourly wage would only repeat hourlyEarnings.

The case that needs care is a timesheet with zero hours. With Doubles the division does not throw: 20.0 divided by 0.0 is infinity, and 0.0 divided by 0.0 is NaN. Either one would go on to toCurrency and probably come out as nonsense text. Showing a zero amount would be wrong too, since tips can exist without hours and a zero average would claim that the time earned nothing. I therefore make the averages nullable and return null unless hours is greater than 0.0. That comparison also rejects a negative or NaN hours value. One private extension function holds the rule, so all four averages treat it alike.

Take the card with totalLabor 100.0, totalHours 15.0 and totalTips 20.0. At present it gives the currency text for 120.0 as earnings, with 100.0 and 20.0 as the parts, and no hourly value. With the new properties, hourlyEarnings is the text for 8.0, hourlyWage is the text for about 6.67 and hourlyTips is the text for about 1.33. The card without tips, built from 100.0 and 15.0, gives about 6.67 as its hourlyEarnings. If totalHours is 0.0, every hourly property is null, while the earnings text is the same as before.

I divide the unrounded totals and leave rounding to toCurrency. As a result, the two hourly parts can differ from the combined average by a cent. With 100.0 labor, 10.0 tips and 3.0 hours, the parts are about 33.33 and 3.33, while the combined average is about 36.67, assuming toCurrency rounds to two decimals. I accept that, because each figure is correct on its own, and adding rounded parts would make the combined average less exact. A very short timesheet can also give a startlingly high average. I set no minimum duration, because that would be a product rule which nothing here suggests.

Callers keep working, because no constructor changes and the existing properties keep their expressions. EarningsViewModel and the previews build cards through the same parameters as before. EarningsCard does not show the averages until it reads them, so displaying them, with a label and a choice of what to show for null, is a separate step in the composable. The header comment also needs to mention the hourly averages among the values formatted at construction.

A test should pin down the 100.0, 15.0 and 20.0 card by comparing each hourly property with toCurrency applied to the expected quotient, so that it does not depend on a locale's symbol. It should do the same for the card without tips. It should also check that zero hours gives null for every hourly property on both kinds of card, including when tips are present, and that earnings, totalWage and tipsEarned are still filled in that case.

@@ -1,7 +1,8 @@
 /*
  * Turns a timesheet's labor total and hours into the text for an earnings card, with or without
- * tips. Money values are formatted once, when the card is built. Title and hours are lambdas that
- * take Resources, so the caller resolves those strings at render time.
+ * tips. Money values, including the hourly averages, are formatted once, when the card is built.
+ * Title and hours are lambdas that take Resources, so the caller resolves those strings at render
+ * time.
  */
 package com.zaldarix.android.timesheet.ui.details.earnings.model
 
@@ -11,10 +12,24 @@
 import com.zaldarix.android.timesheet.domain.Timesheet
 import com.zaldarix.android.timesheet.toCurrency
 
+/**
+ * Averages an amount over the hours worked: 120.0 over 15.0 hours gives the currency text for 8.0.
+ * Without any hours there is no average, so the result is null rather than the text of an infinite
+ * or undefined number.
+ */
+private fun Double.toHourlyCurrency(hours: Double): String? =
+    if (hours > 0.0) (this / hours).toCurrency() else null
+
 sealed class UiEarningsCard {
     abstract val title: (Resources) -> String
     abstract val earnings: String
     abstract val hoursWorked: (Resources) -> String
+
+    /**
+     * The amount behind [earnings] averaged per hour worked, or null when the timesheet has no
+     * hours.
+     */
+    abstract val hourlyEarnings: String?
 
     data class WithTips(
         private val totalLabor: Double,
@@ -29,11 +44,24 @@
          * 120.0. totalWage and tipsEarned keep the two parts shown separately.
          */
         override val earnings: String = (totalLabor + totalTips).toCurrency()
+        /**
+         * Tips count towards the average, as they do in the headline. hourlyWage and hourlyTips
+         * keep the two parts separate.
+         */
+        override val hourlyEarnings: String? =
+            (totalLabor + totalTips).toHourlyCurrency(totalHours)
         override val hoursWorked: (Resources) -> String = { resources ->
             totalHours.hoursToHoursMinutesString(resources)
         }
         val totalWage: String = totalLabor.toCurrency()
         val tipsEarned: String = totalTips.toCurrency()
+
+        /**
+         * Each part is averaged from its unrounded total, so the two texts can differ from
+         * hourlyEarnings by a cent when added up. Both are null when there are no hours.
+         */
+        val hourlyWage: String? = totalLabor.toHourlyCurrency(totalHours)
+        val hourlyTips: String? = totalTips.toHourlyCurrency(totalHours)
 
         /**
          * Labor and hours come from the timesheet, while tips are passed in separately.
@@ -57,6 +85,10 @@
          * string.
          */
         override val earnings: String = totalLabor.toCurrency()
+        /**
+         * Without tips, the average is the hourly wage alone.
+         */
+        override val hourlyEarnings: String? = totalLabor.toHourlyCurrency(totalHours)
         override val hoursWorked: (Resources) -> String = { resources ->
             totalHours.hoursToHoursMinutesString(resources)
         }
